The school picker lists every school for a secretariat in one long RecyclerView, and there is no way to narrow it. Where a secretariat has many schools, users must scroll until they spot the right card, even when they already know part of the name or the school code. The adapter should let the hosting screen show only the schools whose name or code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still act on the school shown on that card.

Today the adapter holds the caller's `arrayList` by reference and uses it for everything. `onBindViewHolder` reads `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so every school the caller supplies is always shown. A screen that wants a search box must either rebuild its own list and notify the adapter, or create a new adapter over a filtered copy. The first would make it edit the very list it supplied, and the second would mean a new adapter for each new query. Narrowing what is displayed belongs in the adapter, which already decides how a school is presented.

I want to add a second reference, `shownList`, which is what the adapter actually displays. The constructor points it at the caller's list, so with no filter the adapter behaves exactly as now: same rows, same count, same objects. Binding and counting switch to `shownList`. A new public method, `filterSchools(String query)`, rebuilds `shownList` and calls `notifyDataSetChanged()`. If the query is null or blank after trimming, `shownList` goes back to being the caller's list itself. Otherwise it becomes a fresh list holding only the schools whose `getSchool_name()` or `getSchool_code()` contains the trimmed, lower-cased query. Those two fields are what a user would type. The mandal and district are shown on each card but are not part of the name or code being searched for, so I leave them out of the match.

I considered implementing `android.widget.Filterable`. That brings an asynchronous `Filter` with publish callbacks, which is far more machinery than one synchronous pass over a list of schools. A plain method also lets the host call it straight from a text watcher. I also considered removing rows from the caller's list, but that would destroy data the caller still owns, and clearing the query could not restore it.

The click handling needs no change, and that matters. The listener is set on every bind and captures the `schoolsBean` fetched for that position. Since the fetch now comes from `shownList`, a tap on the second visible row of a narrowed list hands that exact school to `SelectSchool` or the next activity, not whatever sits at index 1 of the full list.

Edge cases. The bean getters probably return plain strings that may be null for incomplete records, so a small `contains` helper treats a null value as a non-match instead of throwing. Lower-casing uses `Locale.ROOT`, so matching does not depend on the device locale, which means a new `java.util.Locale` import. A query of only spaces counts as blank and shows everything, rather than matching nothing.

One consequence has to be documented. While a filter is set, `shownList` is a copy, so if the caller later changes its list and only notifies, the shown rows go stale. The header comment currently says the caller must notify after changing the list. I will extend it to say that while a filter is set, the caller should call `filterSchools` again with the current text instead. With no filter, the old contract still holds unchanged, because `shownList` is the caller's list.

As an example, take a list of "Govt High School" with code "28101" and "ZP School" with code "28102". Today both cards always show and `getItemCount` is 2. With the new method, `filterSchools("zp")` leaves one card, "ZP School", and tapping it passes that bean. `filterSchools(" 281 ")` trims to "281", matches both codes, and shows two. `filterSchools(null)` or `filterSchools("")` restores the caller's list and a count of 2. `filterSchools("xyz")` shows zero cards.

Tests should pin down several things. An adapter that is never filtered reports the caller's size and reflects later additions to the caller's list. Matching is case-insensitive on both name and code. A null name or code counts as a non-match without an exception. A blank query restores the full list. Binding position 0 after filtering yields the first match, not the first school overall.

@@ -4,7 +4,9 @@
  * handed back to the hosting SIRASchoolsActivity through SelectSchool. With "2" or "3", that
  * activity is closed and either SchoolIssuesRaisedActivity or IFATabletsScreeningActivity is
  * opened, carrying the school and the secretariat code and name. The adapter keeps the caller's
- * list by reference, so the caller must notify the adapter after changing it.
+ * list by reference, so the caller must notify the adapter after changing it. While a search is
+ * set through filterSchools, the shown rows are a copy, so the caller should call filterSchools
+ * again with the current text after changing the list.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -26,11 +28,16 @@
 import com.galsavio.telemedicine.SchoolIssuesRaisedActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.ViewHolder> {
 
     Context context;
     ArrayList<SchoolsBean> arrayList;
+    /**
+     * The rows currently shown. It is the caller's list itself until filterSchools narrows it.
+     */
+    ArrayList<SchoolsBean> shownList;
     /**
      * Every row's click passes the secretariat code, secretariat name and mode string along
      * unchanged. Only the global_index values "1", "2" and "3" do anything, and they are compared
@@ -41,6 +48,7 @@
     public SchoolsAdapter(ArrayList<SchoolsBean> arrayList, Context context, String sec_code,
                           String sec_name, String global_index) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.sec_code = sec_code;
         this.sec_name = sec_name;
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolsAdapter.ViewHolder holder, int position) {
-        SchoolsBean schoolsBean = arrayList.get(position);
+        SchoolsBean schoolsBean = shownList.get(position);
 
         holder.TvSchoolName.setText(schoolsBean.getSchool_name());
         holder.TvSecretariat.setText(schoolsBean.getSec_name());
@@ -95,7 +103,32 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the schools whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filterSchools(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SchoolsBean> matches = new ArrayList<>();
+            for (SchoolsBean schoolsBean : arrayList) {
+                if (contains(schoolsBean.getSchool_name(), needle)
+                        || contains(schoolsBean.getSchool_code(), needle)) {
+                    matches.add(schoolsBean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
